The rating screen tests never check what the screen shows when it is opened again after a rating has already been sent. The user leaves for another drawer entry and comes back, and the screen should still count that rating, ask for four more, and run its countdown in line with the stored time to live. The failure test is named as if it proves that no thanks are given, but it only looks at the latest toast, so an earlier thank-you would slip through. It also never checks that the status stays at zero.

The first test opens the rating screen from drawer entry 4 and waits for " Status: 0 out of 5 Ratings". It idles the looper so the countdown posts, then compares the hh:mm:ss tail of the time field with the seconds left until the TimeToLive stored in the session's feedback JSON. Later it leaves for entry 5 to show that the countdown of a left screen freezes, presses back, and sends two ratings of 4. After each one it waits for the thank-you toast and the matching status line.

One path is missing. Nothing checks a rating screen that is built again after a rating was sent. The only return to the screen happens before any rating exists. After the ratings, the test goes straight on to the done layout. A rebuilt screen that reset its count to zero, or never started its countdown, would pass every current assertion. That is exactly what a user sees after visiting another drawer entry mid-way through the ratings, so I want a test that pins it.

The new test needs two things the first test computes inline: the seconds counted by the screen and the seconds left by TimeToLive. Copying those four lines again would make two versions of the same comparison that could drift. So I pull them out. countedSeconds takes the countdown text, cuts its last eight characters and turns hh, mm and ss into seconds. secondsLeft reads the feedback JSON from SessionManager, parses TimeToLive as a UTC local date-time and returns the seconds from now. The first test then calls both and keeps its existing check that they differ by at most 3. The comment about the seven digits of a second and the UTC parse moves onto the helper, where the parsing now lives.

Take the first test's own example. A field reading "Opportunity to rate ends in 10:59:58" gives countedSeconds of 10·3600 + 59·60 + 58 = 39598. If secondsLeft returns 39600, the difference is 2, within 3, and the assertion passes exactly as it does today. With 39602 left, the difference is 4 and it fails, as it already would. The check itself is not loosened. It is only moved behind names.

Setting the rating bar and pressing submit is the other repeated step. The loop already does it against shown(activity).getView(). I put it in a rate helper that takes the activity and the stars and acts on the screen shown at that moment. The loop and the new test call it. I make rate and secondsLeft instance methods, not static ones like smiley, because shown probably comes from ServerTest and I have not checked whether it is static there. countedSeconds needs nothing from the base class, so it can be static.

The new test opens the app, opens entry 4, waits for zero out of five, rates 4 once, and waits for the thank-you toast and " Status: 1 out of 5 Ratings". Then it opens entry 5, presses back, and waits until shown(activity) is a Feedback again, the same sequence the first test already uses to come back. On the screen it gets back, it waits for the status to read 1 out of 5. It idles the looper two seconds so the countdown posts, and checks the time against the same pattern the first test uses, "Opportunity to rate ends in 1[01]:[0-5]\d:[0-5]\d". It checks that countedSeconds of that text is within 3 of secondsLeft, and that the bottom text reads "You need to rate 4 more times".

That last string is an inference. The fresh screen says "You need to rate 5 more times" beside "0 out of 5". A screen at one of five should say four, and the test is where that gets pinned down. The 3-second window is the same tolerance the first test already accepts, so a stored TimeToLive that moved after the rating would still be compared fairly, because secondsLeft reads the session at that moment.

An edge case is that two ratings bring up the done layout in the first test. So the new test stops after one rating. A second rating would replace the countdown and the bottom text I want to check. It also makes sure the toast it waits for comes from this test's own rating, since Robolectric clears toasts between tests.

Now the failure test. It sets the rating, stops the server, clicks submit, waits for any toast, and asserts the latest one is the failure text. Its name promises the rating is not thanked. But getTextOfLatestToast only reports the last toast, so a thank-you shown first and then followed by the failure toast would still pass. ShadowToast.showedToast looks through every toast shown during the test. Asserting it is false for "Thank you for submit your ratings." makes the name true. I also assert the status still reads " Status: 0 out of 5 Ratings", since an unsent rating must not be counted. Both are new checks. The existing assertion on the failure text stays as it is.

That needs assertFalse, so the static import from org.junit.Assert gains one line. No other import changes. JSONObject, LocalDateTime, Instant and ZoneOffset are already imported and are now used in the helper, not the test body. TabActivity and Feedback are in the same package.

In the failure test I keep the order: rating set before the server stops, click after. Calling rate after server.stop() would change that order, and the comment says the stop comes before submit. So I leave the rating and click lines there alone rather than fold them into the helper.

In the first test's loop, only the three lines that pick the shown screen, set the rating and click are replaced by rate(activity, 4). The toast wait, the reset and the status wait stay as they are, so the two ratings are checked exactly as before. The done-layout assertions after the loop are untouched.

@@ -7,6 +7,7 @@
 package com.evdevan.tfs.twentyfourseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,31 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns the last eight characters of the countdown text, hh:mm:ss, into seconds. For example,
+     * 10:59:58 is 39598 s.
+     */
+    static long countedSeconds(String time) {
+        String[] hms = time.substring(time.length() - 8).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
+    /**
+     * Returns the seconds from now until the TimeToLive of the stored feedback. TimeToLive has
+     * seven digits of a second and is parsed as a UTC local date-time.
+     */
+    long secondsLeft(TabActivity activity) throws Exception {
+        String ttl = new JSONObject(new SessionManager(activity).getFeedback()).getString("TimeToLive");
+        return Duration.between(Instant.now(), LocalDateTime.parse(ttl).toInstant(ZoneOffset.UTC)).getSeconds();
+    }
+
+    /** Sets the rating bar of the shown screen to the given stars and presses submit. */
+    void rate(TabActivity activity, float stars) {
+        View shown = shown(activity).getView();
+        ((RatingBar) shown.findViewById(R.id.ratingBar)).setRating(stars);
+        shown.findViewById(R.id.submit).performClick();
+    }
+
     @Test
     public void ratingsCountDownTheBacklogUntilNothingIsLeftToRate() throws Exception {
         TabActivity activity = openApp("Asha", "9876543210");
@@ -48,14 +74,10 @@
         assertEquals(" Twenty Four Seven Karol Bagh", text(screen, R.id.title2));
         String time = text(screen, R.id.time);
         assertTrue(time, time.matches("Opportunity to rate ends in 1[01]:[0-5]\\d:[0-5]\\d"));
-        // the time to live has seven digits of a second
-        String ttl = new JSONObject(new SessionManager(activity).getFeedback()).getString("TimeToLive");
-        // TimeToLive is parsed as a UTC local date-time. The last eight characters of the screen
-        // text, hh:mm:ss, are turned into seconds and must lie within 3 of the seconds left. For
-        // example, 10:59:58 is 39598 s, which passes against 39600 s left.
-        long left = Duration.between(Instant.now(), LocalDateTime.parse(ttl).toInstant(ZoneOffset.UTC)).getSeconds();
-        String[] hms = time.substring(time.length() - 8).split(":");
-        long counted = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+        // The seconds counted by the screen must lie within 3 of the seconds left until
+        // TimeToLive. For example, 10:59:58 is 39598 s, which passes against 39600 s left.
+        long left = secondsLeft(activity);
+        long counted = countedSeconds(time);
         assertTrue(time + ", " + left + " s left", Math.abs(counted - left) <= 3);
         assertEquals("You need to rate 5 more times", text(screen, R.id.bottum_text));
         assertEquals(R.mipmap.smiley, smiley(screen, R.id.img));
@@ -73,9 +95,7 @@
         // Two ratings of 4 are sent. After each one, the thank-you toast must appear and the
         // status must read that count out of 5, and after the second the done layout appears.
         for (int rated = 1; rated <= 2; rated++) {
-            View shown = shown(activity).getView();
-            ((RatingBar) shown.findViewById(R.id.ratingBar)).setRating(4);
-            shown.findViewById(R.id.submit).performClick();
+            rate(activity, 4);
             waitUntil(() -> "Thank you for submit your ratings.".equals(ShadowToast.getTextOfLatestToast()));
             ShadowToast.reset();
             String status = " Status: " + rated + " out of 5 Ratings";
@@ -104,5 +124,33 @@
         screen.findViewById(R.id.submit).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your rating could not be submitted. Please try again.", ShadowToast.getTextOfLatestToast());
+        // No thank-you toast may have been shown before the failure toast, and the rating that
+        // was not sent must not be counted.
+        assertFalse(ShadowToast.showedToast("Thank you for submit your ratings."));
+        assertEquals(" Status: 0 out of 5 Ratings", text(screen, R.id.status));
+    }
+
+    @Test
+    public void aScreenOpenedAgainKeepsTheCountAndTheCountdown() throws Exception {
+        TabActivity activity = openApp("Asha", "9876543210");
+        View screen = openFromDrawer(activity, 4).getView();
+        waitUntil(() -> text(screen, R.id.status).equals(" Status: 0 out of 5 Ratings"));
+        rate(activity, 4);
+        waitUntil(() -> "Thank you for submit your ratings.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text(shown(activity).getView(), R.id.status).equals(" Status: 1 out of 5 Ratings"));
+
+        // Leaving for entry 5 and pressing back builds the rating screen again. It must still
+        // count the rating already sent and run a countdown that agrees with TimeToLive.
+        openFromDrawer(activity, 5);
+        activity.onBackPressed();
+        waitUntil(() -> shown(activity) instanceof Feedback);
+        View again = shown(activity).getView();
+        waitUntil(() -> text(again, R.id.status).equals(" Status: 1 out of 5 Ratings"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String time = text(again, R.id.time);
+        assertTrue(time, time.matches("Opportunity to rate ends in 1[01]:[0-5]\\d:[0-5]\\d"));
+        long left = secondsLeft(activity);
+        assertTrue(time + ", " + left + " s left", Math.abs(countedSeconds(time) - left) <= 3);
+        assertEquals("You need to rate 4 more times", text(again, R.id.bottum_text));
     }
 }
